A table's column widths are matched to its columns only by position. When the column list is replaced after a reorder, insertion or removal, the widths stay where they were and end up on the wrong columns. Widths should follow their columns, with newly added columns starting at zero. If the widths and columns do not match in number, or the new list is empty, the widths should stay as they are. Passing a table its own column list must not empty it. Callers also need to insert, remove or move one column, and read or set one column's width.

The table keeps its layout in two separate fields: columnList holds the column keys in order, and colSize holds the widths. Nothing connects them except position. setColumnList clears the list and fills it from the argument without touching colSize at all, so whatever width sat at index 0 before the call is still at index 0 afterwards, regardless of which column is now there.

A small example shows it. Take columns A, B, C with widths 40, 80, 120, and call setColumnList with C, A, B. Today the widths remain 40, 80, 120, so C is drawn at 40, A at 80 and B at 120: every column has someone else's width. Removing B by passing A, C is just as bad. The array keeps three entries, C inherits B's 80, and the 120 that belonged to C hangs off the end with no column to serve.

The edit dialog calls setColumnList on table data, so this is an ordinary path. A caller can repair the widths with setColSize afterwards, but it then has to remember the old order and do the matching itself. The table knows both the old keys and the old widths at the moment the list changes, so it is the right place to do it once.

I therefore want setColumnList to carry widths by key. Before the old list is cleared, it builds a new array as long as the new list, looks up each new key among the old columns, and copies the matching width. With the example above, C, A, B gives 120, 40, 80, and A, C gives 40, 120. A key with no old counterpart, say D in A, D, C, gets 0, which is the value the field starts with, so the result is 40, 0, 120.

Carrying only makes sense when there is exactly one width per column. A fresh table has an empty list and a single zero width, and a table whose widths were never set properly may have three columns and one width. In those cases I cannot tell which width belongs to which column, so setColumnList leaves colSize untouched, as it does today. A fresh table that receives three columns still reports one zero width, which matters because the dialog manager hands getColSize straight to a table model.

An empty new list also leaves the widths alone. Carrying into it would produce an empty array, and the field is documented as never being empty. Keeping the widths also means that a caller who empties the list and then fills it again gets the present positional behaviour, because the counts no longer match on the second call.

Keys may repeat, since neither the list nor setColumnList forbids it. A plain indexOf would give every copy of a key the width of the first one. I track which old widths have been used, so repeated keys are paired in order: A, A, B with 10, 20, 30 rearranged to B, A, A gives 30, 10, 20. The comparison goes through Objects.equals, so a null key causes no new failure.

The existing comment in setColumnList warns that passing the table's own list empties it, because clear runs before addAll. Since I need the new columns in hand before the old list goes away, copying the argument first is natural, and it removes that trap as well. The comment must change with it.

Replacing the whole list is a clumsy way to express a small edit, and it cannot state a width for a new column. So I also add insertColumn, removeColumn and moveColumn, along with getColumnWidth and setColumnWidth. The three column operations change key and width together. When the counts differ beforehand, the operations that write first bring the widths to the column count, padding with zeros or dropping surplus entries, because an explicit positional request needs one width per column. Reading a width that has no entry returns 0 and changes nothing.

Removing the only column is the awkward case. The widths go back to a single zero, so the array stays non-empty and the removed column's width does not leak to the next one. moveColumn reads the width before removing, so moving the sole column onto itself still preserves it. The target is the position the column has after the move, and both positions are checked before anything changes, so a bad index throws IndexOutOfBoundsException and leaves the table intact.

I considered replacing the two fields with one list of column objects, which would make a mismatch impossible. But getColumnList returns the live list and getColSize the live array, and several callers use both. Turning them into derived copies could silently break a caller that modifies what it receives. Keeping the fields and coordinating the changes is the compatible choice. It has a limit: reordering the returned list in place bypasses the carrying, since the old order is gone by then, and I say so in the getColumnList comment.

The other places that set both values keep their order, but the order now has meaning. fromXDO and updateData set the columns first and the widths second, so stored or source widths replace anything carried over. If they were swapped, the carrying could rearrange widths that were already right. A short comment at each guards that. The stored layout is untouched: the same column names, widths and builder ID are read and written.

One visible consequence is that colSize is now replaced by a new array when columns change, so an array obtained earlier from getColSize stops being the table's own after such a call. The comment there needs to say so. It also still has to be checked that the table model accepts a zero width beside non-zero ones; it probably does, because a fresh table already hands it a zero.

Tests should pin the reorder, removal and insertion examples with their exact widths, the repeated-key case, and the fresh table that keeps its single zero width. They should also cover an empty list leaving widths alone, a table given its own list, removal of the last column, moves in both directions, and out-of-range positions leaving both columns and widths unchanged. A copy of a table whose columns were rearranged should report the same columns and widths as its source.

@@ -4,6 +4,9 @@
  * group data is read. toXDO writes the three values into an ECTable child. The updateData override
  * carries them into copies, so both copyData and getCopy include them. Tables take no label,
  * cannot be a type, may show many UIs and are kept out of the BOM.
+ *
+ * Widths belong to columns. Replacing the column list carries each width along with its key, and
+ * insertColumn, removeColumn and moveColumn change the keys and the widths together.
  */
 package com.welreria.ecable.containers.data;
 
@@ -14,15 +17,22 @@
 import com.sparescripts.utils.StringToKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 public class ECDataTable extends ECDataGroup
 {
+    /**
+     * Column keys in display order. A key may occur more than once.
+     */
     private List<String> columnList = new ArrayList<>();
-    /**
-     * This starts as a single zero width, and setColSize never lets it become empty.
+
+    /**
+     * Column widths, matched to columnList by position. This starts as a single zero width and
+     * never becomes empty, so its length can differ from the number of columns.
      */
     private double colSize[] = new double[1];
 
@@ -55,22 +65,101 @@
     }
 
     /**
-     * set list of column IDs
+     * set list of column IDs; columns that stay in the table keep their widths, new ones get zero
      * @param columnList
      */
     public void setColumnList(List<String> columnList)
     {
-        // The list is cleared before the copy, so the argument must not be this table's own list,
-        // which would come back empty.
+        // The argument is copied first, so it may also be this table's own list.
+        List<String> columns = new ArrayList<>(columnList);
+
+        // Widths can follow their columns only while there is one width for each column.
+        // Otherwise, and for an empty list, the current widths are kept as they are.
+        if (!columns.isEmpty() && colSize.length == this.columnList.size())
+        {
+            colSize = carryWidths(columns);
+        }
+
         this.columnList.clear();
-        this.columnList.addAll(columnList);
-    }
-
+        this.columnList.addAll(columns);
+    }
+
+    /**
+     * return list of column IDs. This is the internal list, and changes made directly to it do
+     * not move the widths.
+     */
     public List<String> getColumnList()
     {
         return columnList;
     }
 
+    /**
+     * insert one column together with its width
+     * @param index position of the new column, the number of columns to append it
+     * @param key column ID
+     * @param width
+     */
+    public void insertColumn(int index, String key, double width)
+    {
+        double[] widths = alignWidths();
+
+        // A wrong position fails here, before the widths are changed.
+        columnList.add(index, key);
+
+        double[] newSize = new double[widths.length + 1];
+        System.arraycopy(widths, 0, newSize, 0, index);
+        newSize[index] = width;
+        System.arraycopy(widths, index, newSize, index + 1, widths.length - index);
+        colSize = newSize;
+    }
+
+    /**
+     * remove one column together with its width
+     * @param index
+     * @return ID of the removed column
+     */
+    public String removeColumn(int index)
+    {
+        double[] widths = alignWidths();
+
+        // A wrong position fails here, before the widths are changed.
+        String key = columnList.remove(index);
+
+        if (columnList.isEmpty())
+        {
+            // back to the initial single zero width
+            colSize = new double[1];
+            return key;
+        }
+
+        double[] newSize = new double[widths.length - 1];
+        System.arraycopy(widths, 0, newSize, 0, index);
+        System.arraycopy(widths, index + 1, newSize, index, newSize.length - index);
+        colSize = newSize;
+
+        return key;
+    }
+
+    /**
+     * move one column together with its width
+     * @param from current position
+     * @param to position of the column after the move
+     */
+    public void moveColumn(int from, int to)
+    {
+        // Both positions are checked before anything is changed.
+        checkColumn(from);
+        checkColumn(to);
+
+        double width = getColumnWidth(from);
+        String key = removeColumn(from);
+        insertColumn(to, key, width);
+    }
+
+    /**
+     * set all column widths, in the order of the column list
+     * @param size
+     */
     public void setColSize(double[] size)
     {
         // A null or empty array is ignored, and the current widths are kept.
@@ -96,8 +185,32 @@
     public double[] getColSize()
     {
         // The internal array itself is returned, so changes made by the caller alter the table's
-        // widths.
+        // widths. Changing the columns or widths can put a new array in its place.
         return colSize;
+    }
+
+    /**
+     * return width of one column, zero if no width is known for it
+     * @param index
+     */
+    public double getColumnWidth(int index)
+    {
+        checkColumn(index);
+
+        return index < colSize.length ? colSize[index] : 0;
+    }
+
+    /**
+     * set width of one column, the other columns keep theirs
+     * @param index
+     * @param width
+     */
+    public void setColumnWidth(int index, double width)
+    {
+        checkColumn(index);
+
+        colSize = alignWidths();
+        colSize[index] = width;
     }
 
 
@@ -168,7 +281,7 @@
 
             setColumnList(ids);
 
-            // column size
+            // column size, set after the columns so that stored widths replace any carried over
             setColSize(xdo.getColumnSize());
 
             // builder ID
@@ -211,6 +324,7 @@
             ECDataTable dataTable = (ECDataTable) x;
 
             setColumnList(dataTable.getColumnList());
+            // set after the columns, so that the source's widths replace any carried over
             setColSize(dataTable.getColSize());
 
             setBuilderID(dataTable.getBuilderID());
@@ -254,4 +368,47 @@
     {
         return ECResources.getInstance().TREE_TABLE;
     }
+
+    /**
+     * Returns the widths for a new column list, taken by key from the current columns. Needs one
+     * current width for each current column.
+     */
+    private double[] carryWidths(List<String> newColumns)
+    {
+        double[] widths = new double[newColumns.size()];
+
+        // Each current width is used once, so repeated keys are paired in their order.
+        boolean[] used = new boolean[colSize.length];
+        for (int i = 0; i < widths.length; i ++)
+        {
+            for (int j = 0; j < used.length; j ++)
+            {
+                if (!used[j] && Objects.equals(columnList.get(j), newColumns.get(i)))
+                {
+                    widths[i] = colSize[j];
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+
+        return widths;
+    }
+
+    /**
+     * Returns a copy of the widths with exactly one entry for each column. Missing widths are
+     * zero, surplus ones are dropped.
+     */
+    private double[] alignWidths()
+    {
+        return Arrays.copyOf(colSize, columnList.size());
+    }
+
+    private void checkColumn(int index)
+    {
+        if (index < 0 || index >= columnList.size())
+        {
+            throw new IndexOutOfBoundsException("Column: " + index + ", columns: " + columnList.size());
+        }
+    }
 }
